Scrolling in this measurer only happens as a side effect of a layout pass. When updateBounds sees a new caret rectangle, it nudges the offset into view and clamps it to the scrollable range. Nothing lets a caller scroll by a drag or wheel amount and learn how much was actually used. Nothing lets a caller reveal some other rectangle, such as a search hit, using the same rules. Add both operations. Both must respect the same 0-to-end range and the same "bring into view" behaviour as the caret tracking, so all three paths always agree.

Today updateBounds does three things inline. It records the scrollable range in endSize as last - pointerCount. When the left or top of the incoming bounds differs from the stored layoutBounds, it works out a delta that brings the rectangle into view. Finally it clamps startSize to the range with VectorUtilsKt.coerceIn. The "bring into view" rules live entirely in local variables in the middle of that method. The viewport size arrives as pointerCount and is otherwise only used for the range and handed to index. Any other code path that wants to move the offset has to write startSize directly. Nothing clamps that write until the next layout, and nothing reports how much of the requested movement actually happened.

The need is a proper scrolling entry point. A gesture handler wants to apply a delta and get back the consumed part, so it can pass any leftover on. Other features want to reveal an arbitrary rectangle with exactly the rule the caret already gets.

I considered copying the delta calculation into a second method, but two copies of that four-way decision will drift. Instead I move it into a private static helper, revealDelta. It takes the orientation, the rectangle, the current offset and the viewport. It picks top/bottom for Vertical and left/right otherwise, and returns the delta. updateBounds calls it inside the existing change check, and the new public bringIntoView calls it too. The branches keep their order and their comments. One is the end-edge overflow. The others are the oversize selection anchored at its end, the selection that fits snapped to its start, and zero otherwise. NaN behaves as before: a NaN end fails the `>` test and falls through, and a NaN extent matches neither branch and yields 0.

To reuse the viewport outside a layout pass, the class needs to remember it as a number. I add a private float viewportSize, assigned from pointerCount each time updateBounds runs. I keep index.set(pointerCount) exactly as it is, so nothing that reads index sees a difference.

The new scrollBy(float) reads startSize and adds the delta. It clamps the result with the same coerceIn call against 0 and endSize.get(), stores it, and returns target minus current. That mirrors the clamp already at the end of updateBounds, so a manual scroll can never leave the offset somewhere the next layout would snap back. bringIntoView(orientation, bounds) computes revealDelta against the stored viewportSize and routes the result through scrollBy. It therefore returns the consumed amount as well.

bringIntoView deliberately leaves layoutBounds alone. That field is the last caret rectangle, and updateBounds compares against it to decide whether the caret moved. Revealing a search hit must not make the next layout think the caret is already handled, nor should it re-trigger caret tracking.

Edge cases follow. Before any layout, endSize is 0 and viewportSize is 0, so both calls clamp to 0 and return 0 minus the current offset, which is normally 0. scrollBy relies on endSize not being negative, the same assumption the existing clamp in updateBounds already makes. The behaviour of updateBounds itself, including which edges trigger re-scrolling, is unchanged. FlowOperator still reads startSize and coordinator and gets the same values.

A worked example: viewport 100, last 300 (range 200), offset 50, horizontal caret rect left 10, right 12. Start 10 is below 50 and the extent 2 fits, so both the old and new code move the offset to 10. From there, scrollBy(500) clamps to 200 and returns 190. scrollBy(-30) clamps to 0 and returns -10. With offset 0, bringIntoView on a rect from 250 to 260 computes a delta of 160 against visibleEnd 100. That stays within range, so the offset becomes 160 and 160 is returned. Tests should pin these values down. They should also cover a rect wider than the viewport, and a vertical rect that ignores left and right.

@@ -8,6 +8,7 @@
     public RectF2 layoutBounds;
     public long lastUpdate;
     public final OrientationCoordinator coordinator;
+    private float viewportSize;
 
     public ScrollMeasurer(LayoutOrientation orientation, float startingOffset) {
         startSize = new FloatValue(startingOffset);
@@ -22,46 +23,55 @@
     public final void updateBounds(LayoutOrientation orientation, RectF2 bounds, int pointerCount, int last) {
         float size = last - pointerCount;
         this.endSize.set(size);
-        float start = bounds.left;
-        float top = bounds.top;
+        this.viewportSize = pointerCount;
         RectF2 previous = this.layoutBounds;
-        float previousLeft = previous.left;
         FloatValue offset = this.startSize;
-        if (start != previousLeft || top != previous.top) {
-            float end;
-            if (orientation == LayoutOrientation.Vertical) {
-                end = bounds.bottom;
-                start = top;
-            } else {
-                end = bounds.right;
-            }
+        if (bounds.left != previous.left || bounds.top != previous.top) {
             float current = offset.get();
-            float viewport = pointerCount;
-            float visibleEnd = current + viewport;
-            float delta;
-            if (!(end > visibleEnd)) {
-                if (start < current) {
-                    float extent = end - start;
-                    if (extent > viewport) {
-                        // Selection is bigger than layout
-                        delta = end - visibleEnd;
-                    } else if (extent <= viewport) {
-                        // Selection is smaller than layout, so keep it on the edge
-                        delta = start - current;
-                    } else {
-                        delta = 0.0F;
-                    }
-                } else {
-                    delta = 0.0F;
-                }
-            } else {
-                // Scroll so the end edge comes into view
-                delta = end - visibleEnd;
-            }
-            offset.set(offset.get() + delta);
+            offset.set(current + revealDelta(orientation, bounds, current, pointerCount));
             this.layoutBounds = bounds;
         }
         offset.set(VectorUtilsKt.coerceIn(offset.get(), 0.0F, size));
         index.set(pointerCount);
     }
+
+    public final float scrollBy(float delta) {
+        float current = startSize.get();
+        float target = VectorUtilsKt.coerceIn(current + delta, 0.0F, endSize.get());
+        startSize.set(target);
+        return target - current;
+    }
+
+    public final float bringIntoView(LayoutOrientation orientation, RectF2 bounds) {
+        float current = startSize.get();
+        return scrollBy(revealDelta(orientation, bounds, current, viewportSize));
+    }
+
+    private static float revealDelta(LayoutOrientation orientation, RectF2 bounds, float current, float viewport) {
+        float start;
+        float end;
+        if (orientation == LayoutOrientation.Vertical) {
+            start = bounds.top;
+            end = bounds.bottom;
+        } else {
+            start = bounds.left;
+            end = bounds.right;
+        }
+        float visibleEnd = current + viewport;
+        if (end > visibleEnd) {
+            // Scroll so the end edge comes into view
+            return end - visibleEnd;
+        }
+        if (start < current) {
+            float extent = end - start;
+            if (extent > viewport) {
+                // Selection is bigger than layout
+                return end - visibleEnd;
+            } else if (extent <= viewport) {
+                // Selection is smaller than layout, so keep it on the edge
+                return start - current;
+            }
+        }
+        return 0.0F;
+    }
 }
